Shift rows put the whole notes text on screen, and the row code offers no way to limit it. A long note can make one row much taller than its neighbours, so the list is hard to scan. A screen should be able to choose how many lines of notes a row shows at first. Tapping shortened notes should show all of them, and another tap should shorten them again. Notes that already fit should still open the shift when tapped. A reused row must start shortened. Screens that don't ask for a limit must behave as today.

The branch for item type 17 makes notesLayout visible and assigns customItem.notesText to notesText. It does nothing about length, so the code places no bound on how many lines the notes take. The layout file may set one of its own, which still has to be checked, but even then the user would have no way to read the rest from the row. Notes are free text, so their length probably varies far more than a time or a position name.

The limit has to be optional. PagedItemAdapter calls ShiftRowViewHolder.create(parent, listener) with two arguments, and that call must keep compiling and produce the same row. I therefore give both create and the constructor a trailing Int parameter, collapsedNotesLines, with a default of 0. Zero means no limit, and so does a negative value, because every use of the parameter is guarded by a check for a positive number. This matches the way the file already treats the resource ids of the icon and its tint, where only a positive id counts.

I considered passing the limit to bind instead. The number belongs to the screen and not to the single shift, though, and the click handling for the notes is best installed once, when the holder is built. Putting the limit into the item model would also mix a display choice with shift data, and it would need a change outside this class. The constructor already receives the listener, so it is the natural place for another setting that lasts as long as the holder.

The harder question is what a tap on the notes should do. Today the only listener in init is on binding.root, and it passes the stored item to adapterItemListener.onItemClicked. Once notesText has its own click listener, it consumes the tap and the root no longer receives it. If every tap on the notes only toggled them, a one-line note would turn into a dead area where the row cannot be opened. So the notes listener toggles only when there is something to show or hide, and otherwise it opens the item exactly as the root does.

Both listeners need the same open action, so I move the item?.let call into a small private function, openItem, and call it from both. This is safer than calling performClick on the root, because setClickListener is an extension from a shared library and I would have to check how it treats a programmatic click. For the notes I use the platform's setOnClickListener. The extension may add behaviour of its own, such as ignoring quick repeated taps, and that would get in the way of a toggle.

To decide whether the notes are cut, I ask the text layout and do not guess from the string length, since wrapping depends on width and font size. With ellipsize set to END and a maxLines limit, the text layout normally stops at the limit and reports hidden characters through getEllipsisCount on its last line. Some layout variants ignore the limit and report every line, so I also treat a lineCount above collapsedNotesLines as cut. If the view has no layout yet, the answer is false, and the tap falls through to openItem.

Take collapsedNotesLines = 2 and a note that wraps to six lines. Under the present lines, the type 17 branch assigns the text and sets no line limit. Under the new lines, the same branch sets maxLines to 2, so the row shows two lines ending in an ellipsis. The first tap sets notesExpanded to true and maxLines to Int.MAX_VALUE, which allows all six lines. The second tap finds notesExpanded true and brings maxLines back to 2.

Now take the same limit and a note that fits on one line. The layout has a lineCount of 1, which is not above 2, and the ellipsis count of that line is 0. The tap therefore goes to openItem, and the listener receives the item, just as it does today when the tap reaches the root. With the default of 0, neither the ellipsize setting nor the notes listener is installed, and maxLines is never touched, so notesText stays as the layout defines it.

Recycling is the other trap. A holder whose notes were expanded for one shift will later be bound to another, and maxLines would stay at Int.MAX_VALUE if nobody set it again. I reset notesExpanded to false and apply the limit inside the type 17 branch, right beside the text assignment. That fits the existing division of work, in which resetViews handles visibility and the container background while the branches overwrite everything else. The comment on resetViews should now mention the notes line limit among the things it leaves alone.

This means that rebinding the same shift also collapses its notes. I accept that, because remembering which shifts are expanded would need state keyed by item, and this class holds only the latest one. If a screen ever needs expansion to survive a refresh, that state probably belongs in the adapter. A row without type 17 needs no special handling, because its notes group is not shown and the next row with notes sets the state afresh.

Two things outside the code deserve a look on a device. The row should grow when the limit is lifted, which requires the notes text and its parents to wrap their height; they probably do. A clickable notesText may also become a separate stop for a screen reader inside a row that is otherwise described as a whole. That is reasonable here, since the text now has an action of its own, but it happens only on screens that set a limit.

Tests should pin down the default first: a holder created with two arguments leaves the maxLines of notesText unchanged, and notesText gets no click listener. With a limit of 2, a long note should toggle between 2 and Int.MAX_VALUE without calling onItemClicked, while a short note should call it once with the bound item. A last case should expand the notes, bind a second item with type 17 and expect maxLines to be 2 again. These cases need a real measured layout, so they probably fit best as instrumented tests.

@@ -4,11 +4,13 @@
  * and fills the view group for each type. Views are recycled, so the reset must run before the
  * types are applied; otherwise groups shown for an earlier item would stay visible. The root click
  * listener is set once in init and reads the item stored by the latest bind, so a rebind needs no
- * new listener.
+ * new listener. When a line limit for the notes is given, notesText gets its own listener in init,
+ * which expands or collapses cut notes and otherwise acts like a click on the row.
  */
 package com.zensato.apps.humandroid.adapter.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,28 +26,43 @@
 import com.selvavik.apps.common.extensions.setAccessibilityDescription
 import com.selvavik.apps.common.extensions.setClickListener
 
+/**
+ * collapsedNotesLines is the number of notes lines shown until the notes are tapped. With 0 or
+ * less there is no limit, and the notes do not react to taps on their own.
+ */
 class ShiftRowViewHolder(
         private val binding: ItemShiftBinding,
-        private val adapterItemListener: ItemClickListener<PagedShiftCustomItem>
+        private val adapterItemListener: ItemClickListener<PagedShiftCustomItem>,
+        private val collapsedNotesLines: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object ShiftFactory {
-        fun create(parent: ViewGroup, listener: ItemClickListener<PagedShiftCustomItem>): ShiftRowViewHolder {
+        fun create(
+                parent: ViewGroup,
+                listener: ItemClickListener<PagedShiftCustomItem>,
+                collapsedNotesLines: Int = 0
+        ): ShiftRowViewHolder {
             val binding = ItemShiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return ShiftRowViewHolder(binding, listener)
+            return ShiftRowViewHolder(binding, listener, collapsedNotesLines)
         }
     }
 
     /**
      * Stays null until the first non-null bind, so a click before that does nothing.
      */
-    private var item: PagedShiftCustomItem? = null //Item read by the root click listener
+    private var item: PagedShiftCustomItem? = null //Item read by the click listeners
+
+    private var notesExpanded = false //Only changes when collapsedNotesLines is positive
 
     init {
         binding.root.setClickListener {
-            item?.let {
-                adapterItemListener.onItemClicked(it)
+            openItem()
+        }
+        if (collapsedNotesLines > 0) {
+            binding.notesText.ellipsize = TextUtils.TruncateAt.END
+            binding.notesText.setOnClickListener {
+                onNotesClicked()
             }
         }
     }
@@ -168,6 +185,9 @@
                     17 -> {
                         binding.notesLayout.visibility = View.VISIBLE
                         binding.notesText.text = customItem.notesText
+                        // A recycled row may still be expanded from an earlier item.
+                        notesExpanded = false
+                        applyNotesLines()
                     }
                     18 -> {
                         binding.taskLayout.visibility = View.VISIBLE
@@ -181,9 +201,40 @@
         }
     }
 
-    /**
-     * Resets only visibility and the container background; texts, single-line settings and colors
-     * are left for the type branches to overwrite when they run.
+    private fun openItem() {
+        item?.let {
+            adapterItemListener.onItemClicked(it)
+        }
+    }
+
+    /**
+     * Notes that fit have nothing to expand, so a click on them opens the item like the row does.
+     */
+    private fun onNotesClicked() {
+        if (notesExpanded || areNotesCut()) {
+            notesExpanded = !notesExpanded
+            applyNotesLines()
+        } else {
+            openItem()
+        }
+    }
+
+    private fun areNotesCut(): Boolean {
+        val layout = binding.notesText.layout ?: return false
+        // Some layouts stop at the limit and report an ellipsis, others still count every line.
+        return layout.lineCount > collapsedNotesLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun applyNotesLines() {
+        if (collapsedNotesLines > 0) {
+            binding.notesText.maxLines = if (notesExpanded) Int.MAX_VALUE else collapsedNotesLines
+        }
+    }
+
+    /**
+     * Resets only visibility and the container background; texts, single-line settings, the notes
+     * line limit and colors are left for the type branches to overwrite when they run.
      */
     fun resetViews(context: Context) {
         // Restoring the default here undoes a type 12 background left by a previous item.
